Titles like "Dune (1984)" and "Dune (2021)" both come out as "dune", because anything in brackets, the year included, is always thrown away. Callers that need to tell remakes apart should be able to keep a bracketed release year. Today's default output must not change.

Right now `cleanTitle` first runs `bracketsPattern` over the raw title and turns every bracketed run into a space. That happens before any token filtering, so a year written as "[1999]" or "(2021)" never reaches the token filter. A year written without brackets, as in "The.Matrix.1999", does survive as the token "1999": it passes `nonAlnumPattern`, it is not in `stopWords`, and it is longer than one character. This means the only reason a bracketed year is lost is that bracket stripping runs first and knows nothing about what it removes. When a title is used as a lookup key, that merges remakes and reboots into one key.

I don't want to change the default. Callers probably depend on "the matrix" staying "the matrix", so the one-argument `cleanTitle` keeps its behaviour and hands off to a two-argument form with the option turned off. When the option is on, a narrow `yearPattern` runs before `bracketsPattern` and swaps a bracketed 19xx/20xx year for the bare digits with a space on each side. The rest of the pipeline then treats it like any other token. I could have run `bracketsPattern` with a replacement function that inspects each match, but a second small regex with a group reference (" $1 ") reads more simply and leaves the existing pattern alone.

There are some edge cases. The pattern accepts spaces inside the brackets, as in "( 1999 )", but not extra words, so "(1999 Remastered)" is still dropped entirely. Numbers outside 1900–2099 are not treated as years. With nesting, as in "[a (1999)]", the inner year is unwrapped first, and then the outer bracket pair removes it anyway, so the year is lost there. I accept that. The blank check and the null check keep running first in the two-argument form, so a null still fails with the "title" parameter name. Tests should cover the default output staying the same, a year in each of the three bracket styles, a non-year number in brackets, and the nested case.

For example, "The.Matrix [1999] 1080p BluRay x264" gives "the matrix" today and still does by default. With the option on, it gives "the matrix 1999". "Dune (2021) [MULTI]" gives "dune" by default and "dune 2021" with the option on, because "[MULTI]" is still stripped as a bracketed part.

@@ -23,6 +23,10 @@
      * Non-greedy, so "[a] b (c)" loses "[a]" and "(c)" as two separate matches but keeps " b ".
      */
     public static final Regex bracketsPattern = new Regex("[\\[(\\{].*?[\\])\\}]");
+    /**
+     * A bracketed year such as "(1999)" or "[ 2021 ]"; group 1 holds the four digits.
+     */
+    public static final Regex yearPattern = new Regex("[\\[(\\{]\\s*((?:19|20)\\d{2})\\s*[\\])\\}]");
     public static final Regex nonAlnumPattern = new Regex("[^a-z0-9 ]+");
     public static final Regex whitespacePattern = new Regex("\\s+");
 
@@ -37,13 +41,23 @@
     });
 
     public static String cleanTitle(String title) {
+        return cleanTitle(title, false);
+    }
+
+    /**
+     * With keepYear set, a bracketed year such as "(1999)" is kept as the plain token "1999"
+     * instead of being dropped with the rest of the bracketed parts.
+     */
+    public static String cleanTitle(String title, boolean keepYear) {
         Intrinsics.checkNotNullParameter(title, "title");
         if (StringsKt.isBlank(title)) {
             return "";
         }
-        // Brackets go first so that their contents, such as a year, never reach the token filter.
-        // They become a space so that the words on either side stay apart.
-        String noBrackets = bracketsPattern.replace(title, " ");
+        // Brackets go first so that their contents never reach the token filter. A bracketed year
+        // is unwrapped beforehand when keepYear is set, so it survives as an ordinary token.
+        // Brackets become a space so that the words on either side stay apart.
+        String source = keepYear ? yearPattern.replace(title, " $1 ") : title;
+        String noBrackets = bracketsPattern.replace(source, " ");
         String normalized = Normalizer.normalize(noBrackets, Normalizer.Form.NFD);
         Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
         // NFD splits an accented letter into a base letter plus a combining mark, and removing the
